The local search clause and the server filter in the inventory list each repeat the same steps to turn the keyword conditions into a parenthesised group joined with "or". The copies already differ slightly in how they guard and append, so a fix to the grouping in one, such as the joiner or the bracketing, can easily miss the other. I want that grouping written once and shared by both. Every string they produce, with or without a keyword and with or without the sales-item condition, must stay exactly as it is today.

Right now queryStatement and getFilterCause both collect their keyword conditions into a List<String> called clause. Each then checks clause.size() != 0 and appends an opening parenthesis to a StringBuffer. Next it appends StringUtils.join over clause.toArray(...) from index 0 to clause.size() with " or ", and then a closing parenthesis. The three append calls are the same in both methods. The only difference is that getFilterCause first writes " and " when the buffer already holds the SalesItem condition. In queryStatement the buffer exists only for this grouping and is never used for anything else before toString().

The repeated part is the step "turn a list of conditions into (a or b), or into nothing when the list is empty". I plan to pull that into one private static helper, joinAsOrGroup, which takes the clause list. It returns an empty string for an empty list, and otherwise the joined conditions wrapped in parentheses, using the same StringUtils.join call and the same toArray conversion. queryStatement then no longer needs its StringBuffer and simply returns the helper's result. getFilterCause keeps its buffer, because it has to put the SalesItem condition in front. It asks the helper for the keyword group and, if that group is not empty, adds " and " when the buffer already has content, followed by the group.

I also considered going further and sharing the code that builds the conditions themselves. The two methods escape different quote characters (double quotes against single quotes) and use different templates: a like pattern over the dao column names, and substringof over the server field names. Folding them together would need a parameter for the quote, another for the template and another for the field names, and the result would be harder to read than the two short blocks are now. The grouping, on the other hand, is identical in both and carries no dialect-specific detail, so that is the part worth sharing.

In getFilterCause I test for "has a keyword group" with keywordCondition.length() > 0 instead of clause.size() != 0. These are equivalent. The helper returns the empty string only for an empty list, and any non-empty list produces at least the two parentheses. The existing comment saying the and joiner is added only when the sales-item condition came first stays true, and it stays where it is. The comment in queryStatement saying that no keyword gives an empty string is still true, because the helper returns "" for an empty list.

Take keyword ab with isOnlySalesItem true and GDPR disabled. Today getFilterCause yields SalesItem eq 'tYES' and (substringof('ab', ItemCode) or substringof('ab', ItemName)). With the helper it writes the same SalesItem prefix, sees a non-empty buffer, adds " and ", then appends the helper's "(substringof('ab', ItemCode) or substringof('ab', ItemName))". The final string is identical. With no keyword and the sales flag set, both versions give just SalesItem eq 'tYES', because the helper returns "" and nothing more is appended. For queryStatement with keyword ab, both versions return the like clauses over the code and name columns, joined by " or " inside parentheses. With an empty keyword, both return "".

The helper is private, so the names other classes rely on do not change. ItemsForBarCode and ScanItemList override getFilterCause with their own logic and do not call into this code. queryStatement and getFilterCause keep their signatures and return values, so the fragments that use InventoryList see no difference. I am making the helper static because it reads nothing from the instance. StringBuffer still serves getFilterCause, and no import changes.

The ordering inside getFilterCause has to stay the same: the sales-item condition first, then the keyword group. The helper only produces the keyword group and never touches the buffer, so the decision about the joiner stays where it was and the order cannot change. A keyword containing the other dialect's quote character, such as a single quote in the local query, passes through untouched, exactly as before, because escaping still happens before the list is built.

A test should pin down four cases for getFilterCause: no keyword without the sales flag (empty), no keyword with the flag, a keyword without the flag, and a keyword with the flag. It should check the exact strings, including the single space on each side of "and" and "or". For queryStatement, one test with an empty keyword and one with a keyword containing a double quote would confirm both that the grouping is unchanged and that the doubled-quote escaping still lands inside the like patterns.

@@ -84,7 +84,6 @@
     public String queryStatement()
     {
         List<String> clause = new ArrayList<>();
-        StringBuffer query = new StringBuffer();
         if (!StringUtils.isNullOrEmpty(this.keyword))
         {
             // Double quotes are doubled so the keyword stays inside the SQL string literal
@@ -95,14 +94,7 @@
             clause.add(String.format("%s like \"%%%s%%\"", InventoryDao.Properties.ItemName.columnName, escapedKeyword));
         }
 
-        if (clause.size() != 0)
-        {
-            query.append("(");
-            query.append(StringUtils.join(clause.toArray(new String[clause.size()]), 0, clause.size(), " or "));
-            query.append(")");
-        }
-
-        return query.toString();
+        return joinAsOrGroup(clause);
     }
 
     @Override
@@ -126,7 +118,8 @@
             query.append(String.format("SalesItem eq '%s'", "tYES"));
         }
 
-        if (clause.size() != 0)
+        String keywordCondition = joinAsOrGroup(clause);
+        if (keywordCondition.length() > 0)
         {
             // The and joiner is added only when the sales-item condition was written first.
             if (query.length() > 0)
@@ -134,12 +127,23 @@
                 query.append(" and ");
             }
 
-            query.append("(");
-            query.append(StringUtils.join(clause.toArray(new String[clause.size()]), 0, clause.size(), " or "));
-            query.append(")");
+            query.append(keywordCondition);
         }
 
         return query.toString();
+    }
+
+    /**
+     * Joins the conditions with " or " inside parentheses; an empty list gives an empty string.
+     */
+    private static String joinAsOrGroup(List<String> clause)
+    {
+        if (clause.size() == 0)
+        {
+            return "";
+        }
+
+        return "(" + StringUtils.join(clause.toArray(new String[clause.size()]), 0, clause.size(), " or ") + ")";
     }
 
     @Override
